The main screen always opens on its first tab, and nothing else in the app can ask for a different one. A message screen, a notification or a shortcut that wants to take the user to the consultation, map or personal tab can only open the main screen and leave the user to find it.

Callers should be able to say which of the four tabs they want, whether the main screen is already running or not. A running main screen should be reused, closing whatever sits above it. Unknown tabs are ignored, and plain launches behave as they do today.

The main activity builds its pages in initTabs and then goes straight on to updateCheck. Nothing between those two calls, or after them in onCreate, looks at the intent that started the screen. A ViewPager with a fresh adapter sits on page 0, so every fresh start lands on the home page, whatever the caller had in mind. The four pages are fixed and ordered: home, ask, map and me, in the order the fragments go into the list.

That leaves other screens without a useful handle. MsgActivity already checks whether MainActivity exists through App.isActivityExist, so there is at least one screen that cares about getting back to the main one. Such a screen can bring the main activity up, but it has no way to say "and show the map". The tab order also exists only as list positions here, so a caller that wanted to pass a number would have to copy it by eye.

I want the request to travel as an intent extra. The alternative the code suggests is the EventBus, which this class imports already, but an ordinary posted event reaches only subscribers that exist at that moment. If the main screen is not running, the request is lost, and a sticky event would need someone to clear it. An intent covers both cases, and it is also the only form a notification can carry in a PendingIntent.

To keep callers from guessing numbers, the four positions become public constants, TAB_HOME to TAB_ME with the values 0 to 3. They are only useful if they cannot drift from the pages, so initTabs inserts each fragment at its named position. With ArrayList.add(index, element), a position beyond the current size throws as soon as the screen opens, so a gap in the numbering shows up at once. The comment above imgs, which says that icons, titles and fragments share one order, has to mention the constants as well.

There are two entry points. newIntent builds the intent and is what a notification or shortcut needs; startWithTab builds it and starts it, which is what an ordinary screen needs. Both go through the same flags, so the two routes cannot behave differently. I keep them static on MainActivity because the extra's key and the tab positions belong to this screen.

The flags matter as much as the extra. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, a main activity already in the task is kept and receives the intent in onNewIntent, while the screens above it are finished. CLEAR_TOP alone would destroy and recreate a standard-mode activity, which would run the update check again and throw away the state of all four pages. Without either flag a second main screen would stack on the first. If the manifest declares a special launch mode, these flags should probably still fit, but that has to be checked.

A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, because the platform may refuse to start an activity from an application or service context without it. I set it only in that case, since an activity that starts the main screen should stay in its own task. That is why the class needs the Activity and Context imports.

On the receiving side, one private method reads the extra and moves the pager, and both onCreate and onNewIntent call it. In onCreate it has to come after initTabs, because the pager needs its adapter before a position means anything. I place it before updateCheck so that the page is settled before any network answer can come back. The move does not animate: someone arriving from another screen should see the tab they asked for, not a sweep across the ones in between.

Recreation needs care. After a rotation, getIntent still returns the intent that first started the activity, although the user may have moved to another tab since. ViewPager restores its own current item from saved state, so the intent should be read only when savedInstanceState is null. For the same reason I do not call setIntent in onNewIntent: the request is used up on arrival and nothing reads it later.

There is a related trap in the recent-apps list. If the user leaves the app with the back key and returns from recents, the system may start the task again with its old intent and a null saved state. A notification tapped yesterday would then force the map tab today. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate skips the request when that flag is set and the screen opens on its first page as it does now.

Bad values should do nothing. getIntExtra returns its default when the extra is missing or is not an int, and I use -1 as that default because it can never be a page. The range check then refuses anything below 0 or at or above titles.length. I prefer ignoring to clamping: clamping 7 to the last page would show the personal tab to someone who never asked for it, and ViewPager itself clamps out-of-range items in just that way. On a running screen, ignoring means that the current tab stays put.

Take a caller that wants the map and sends position 2. Under the present code the number is never read, and a fresh start shows page 0, the one titled 首页. With the change, getIntExtra gives 2, 2 is below the four titles, and the pager moves to page 2, titled 社保地图. If the main screen is already running on page 3 underneath another screen, that other screen closes and the pager goes from 3 to 2. With position 7, a fresh start shows page 0 and a running screen stays on page 3. An intent with no extra gives -1 and behaves the same way.

Back handling needs no change. Its comment says that back on any page but the first returns to the first page, and that is the behaviour I want after arriving on a requested tab too: one press leads home. StartJobsTest calls main.onBackPressed() directly, and that method keeps its signature and its body. The highlight in the tab strip should follow the pager, because tabs is set up with it, but AutoTabLayout is a custom view, so I would check that on a device.

A test should pin down the choice of page rather than the look. I would create the activity with each of the four positions and check viewPager.getCurrentItem(), then with no extra, with -1 and with 4, expecting 0 each time. I would send a new intent to an activity resting on page 3, once with TAB_MAP and once without an extra, expecting 2 and then still 2. Two more cases cover recreation after the user has moved away from the requested tab, and a start that carries the history flag. A last one checks that newIntent adds the new-task flag for an application context and not for an activity.

@@ -5,10 +5,14 @@
  * order: an optional apk upgrade prompt, a parameter download when the server's parameter version
  * is newer than the cached one, and a query whose filtered results are posted over EventBus to
  * refresh the home banner. needSaveParam and needUpdateParam carry the choice made in processParam
- * into the asynchronous updateParam callback.
+ * into the asynchronous updateParam callback. Other screens can ask for a particular tab through
+ * startWithTab or newIntent; the request travels as EXTRA_TAB and is honoured both when the
+ * activity is created and when a running one receives a new intent.
  */
 package com.selvelio.rsapp_android.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,8 +72,28 @@
     boolean needUpdateParam = false;
 
     /**
+     * Int extra naming the tab to show, one of the TAB_ positions below. An intent without it, or
+     * with a value that is no tab, leaves the selection alone.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Positions of the tabs in the ViewPager, for use with newIntent and startWithTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ASK = 1;
+    public static final int TAB_MAP = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Read from an intent that asks for no tab; never a valid position.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * Icons and titles are matched by index with the fragments added in initTabs, so all three
-     * must keep the same order and the same length of four.
+     * must keep the same order and the same length of four. The TAB_ positions above name that
+     * order for callers and have to follow any change to it.
      */
     int[] imgs = new int[]{
             R.drawable.home_selector,
@@ -84,6 +108,36 @@
             "社保地图",
             "我的"
     };
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, e.g. for a notification. A
+     * main screen already in the task is reused and receives the intent in onNewIntent, and the
+     * screens above it are closed.
+     *
+     * @param context any context; one that is not an Activity gets the new-task flag it needs
+     * @param tab     one of TAB_HOME, TAB_ASK, TAB_MAP and TAB_ME
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Both flags are needed: CLEAR_TOP alone would destroy and recreate the running main
+        // screen instead of handing it the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the given tab, with the same rules as newIntent.
+     *
+     * @param context any context
+     * @param tab     one of TAB_HOME, TAB_ASK, TAB_MAP and TAB_ME
+     */
+    public static void startWithTab(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +148,15 @@
         ButterKnife.bind(this);
 
         initTabs();
+
+        // The requested tab counts only for a fresh start. After a recreation the ViewPager
+        // restores its own page, and a start from the recent-apps list repeats an old intent whose
+        // request was already served.
+        boolean fromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            openRequestedTab(getIntent());
+        }
 
         updateCheck();
     }
@@ -317,10 +380,12 @@
 
     private void initTabs() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new AskFragment());
-        fragments.add(new MapFragment());
-        fragments.add(new MeMainFragment());
+        // Inserting by position ties the pages to the TAB_ constants: a gap in their numbering
+        // throws here as soon as the screen opens.
+        fragments.add(TAB_HOME, new HomeFragment());
+        fragments.add(TAB_ASK, new AskFragment());
+        fragments.add(TAB_MAP, new MapFragment());
+        fragments.add(TAB_ME, new MeMainFragment());
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setTitles(titles);
@@ -341,6 +406,31 @@
         }
 
         tabs.resetTabs();
+    }
+
+    /**
+     * Called instead of onCreate when the main screen is already running and is started again with
+     * an intent from newIntent. The request is used up here, so getIntent keeps returning the
+     * intent that first started the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. A missing extra or a value outside the existing tabs is
+     * ignored rather than moved to the nearest tab, so the current page stays. For example, 2
+     * shows the map, while 7 changes nothing. Must run after initTabs, which sets the adapter.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= titles.length) return;
+
+        // No smooth scroll: the user comes from another screen and should not see the pages in
+        // between pass by.
+        viewPager.setCurrentItem(tab, false);
     }
 
     private long firstTime = 0;
